Changing a setting on the thermometer screen can silently do nothing. If the thermometer is neither connected over Bluetooth nor online over Wi-Fi, a switch flip, unit change, display-time or alarm-mode choice just disappears. A calibration step that goes past the allowed range is dropped the same way, and the Wi-Fi switch is quietly ignored when the thermometer is only reachable over Wi-Fi. Users should be told when a change was not sent and why. The screen should also be able to learn whether a change went out, so it can stop showing a state the thermometer never received.

Every device-facing setter in this presenter except `setWifiSwitch` has the same shape. It checks `Bbq4tBwBean.getDeviceBean().getBleStatus() == 2` and sends through the model's BLE method. Otherwise it checks `getWifiStatus() == 1` and sends through the model's Wi-Fi method with `mDevice`. There is no final branch. When neither condition holds, the method returns and nothing happens. The method is `void`, so the caller cannot tell either.

That matters because of how the screen uses these methods. The settings activity calls `setSoundSwitch(isChecked)`, `setWifiSwitch(isChecked)` and `setTempUnit(...)` from toggle and selection callbacks. By the time the presenter runs, the widget already shows the new state. If the thermometer is offline, the switch now disagrees with the device and nothing says so. The display time and alarm mode pickers behave the same way, and so do the plus and minus calibration buttons.

`setCompenValue` has a second silent exit. After the nudge and the conversion to tenths, and the ℃ to ℉ scaling, it only sends when `Math.abs(transfer) < 127`. Take a ℃ device and a request of 12.8. The value becomes 12.81, `(int) (12.81 * 10)` is 128, and `128 * 9 / 5` is 230. That is not below 127, so nothing is sent and nothing is shown. On a ℉ device the same 12.8 gives 128 directly and is dropped as well. The negative side is close to the edge. A ℃ request of -7.0 becomes -7.01, then -70, then -126, which is sent. A request of -7.1 becomes -71, and `-639 / 5` truncates to -127, which is dropped. A user pressing the minus button can hit that limit without any idea why the value stops moving.

`setWifiSwitch` is the odd one. Its own comment admits there is no Wi-Fi fallback, so it only works when BLE status is 2. When the thermometer is online over Wi-Fi but not over Bluetooth, the user can flip the switch all day and nothing happens. The fix there is not "you are offline" but "this one needs Bluetooth". That is a different message from the general one.

I want two things. First, every path that drops a change tells the user why, with a short toast. The presenter already uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in the `removeDevice` error callback, so this stays in the file's own idiom and needs no new import. Second, the setters report whether the change was handed to a transport. Turning the six `void` setters into `boolean` is compatible with the existing callers, which use them as plain statements. Every call keeps compiling and keeps sending exactly what it sends today. A later change in the activity can use the result to put a switch back, but I am not touching the activity here.

I considered a few other shapes. One is a new method on `IBBQ4tBwSettingView`, such as an "offline" callback. That interface is implemented by the activity, so adding an abstract method there breaks the build unless the activity changes too. I also considered pulling the BLE-then-Wi-Fi decision into a single channel-selection helper and routing every setter through it. That reads nicely, but it is a reorganisation the request doesn't need, and it makes each setter harder to compare with its current form. Keeping each setter's own `if`/`else if` chain and adding the missing tail is the smallest change that covers every case.

The toast text goes in private constants near `UPDATE_CALIBRATION_DATA`. There is one for "not connected", one for the Wi-Fi switch needing Bluetooth, and one for an out-of-range calibration. The file uses no string resources anywhere, and adding entries to a resource file is outside this class, so plain string constants fit. A small private helper takes the message and shows the toast, so each setter's dropped branch is one call plus `return false`. I put the helper next to `handleMessage`, just before the setters, so it reads as shared plumbing.

For `setCompenValue` I invert the range check into an early return. If `Math.abs(transfer) >= 127`, the range toast is shown and the method returns false. Otherwise the BLE and Wi-Fi branches run as before, each returning true, and the tail shows the "not connected" toast. The order is deliberate and matches today: the range check still comes before the transport check. So a value that is both out of range and aimed at an offline device reports the range problem, and nothing is sent in either case. The existing "BLE status 2 wins over Wi-Fi status 1" comment stays on the transport check, where it still holds. I also give the method a short doc comment describing what true and false mean.

`setWifiSwitch` gets the split message. BLE status 2 sends and returns true, as today. If Wi-Fi status is 1, the user is told to connect over Bluetooth. If neither holds, they get the general not-connected message. Either way it returns false. Its comment currently says the call "has no effect unless BLE status is 2". That would become misleading, since the call now has a visible effect, so I reword it to say the change is only sent over BLE and that a Wi-Fi-only device gets a hint instead.

`setSoundSwitch`, `setTempUnit`, `setDiaplayTime` and `setAlarmMode` all get the same treatment. Each existing send branch gains `return true`, and the method ends with the not-connected toast and `return false`. The negated flag on the Wi-Fi sound path is left exactly as it is, along with its comment. `mDevice` is still passed through unchanged. A Wi-Fi status of 1 with a null `mDevice` still reaches the model as before. That is a separate concern from this request, and changing it would alter what gets sent.

The purely local setters, `setBleConnect`, `setTimeMode` and `setAlarmSwitch`, only write preferences and cannot fail in the sense meant here, so they stay `void` and untouched. The dialog openers and `removeDevice` are unaffected too.

A few edge cases are worth stating. The toasts run on whatever thread calls the setter. These setters are reached from click and checked-change listeners, so probably the main thread, which is where `Toast` must be shown. A device whose BLE status is some value other than 2 while Wi-Fi is 1 still goes over Wi-Fi. Only the fully unreachable case gets the new message. Returning true means "handed to the model", not "acknowledged by the thermometer". The acknowledgement still arrives through `onCharacteristicRead` or `onDpUpdate` and redraws through `UPDATE_CALIBRATION_DATA` as it does now.

A test should pin down several things. With BLE status 2, each setter calls the BLE model method and returns true, whatever the Wi-Fi status. With BLE not 2 and Wi-Fi 1, the Wi-Fi model method is called, still with `!checked` for sound, and true is returned. With neither, no model method is called, a toast is shown, and false is returned. For `setWifiSwitch` with Wi-Fi 1 and BLE not 2, it returns false without calling the model and shows the Bluetooth hint. For calibration on a ℃ device, 5.0 gives transfer 90 and sends, -7.0 gives -126 and sends, and -7.1 and 12.8 return false with the range message and no model call.

@@ -37,6 +37,14 @@
      */
     private static final int UPDATE_CALIBRATION_DATA = 1;
 
+    /**
+     * Texts shown when a setting change cannot be delivered, so the user knows the thermometer
+     * did not receive it instead of the change vanishing silently.
+     */
+    private static final String MSG_NOT_CONNECTED = "Thermometer is not connected, the setting was not sent";
+    private static final String MSG_WIFI_SWITCH_NEEDS_BLE = "Connect over Bluetooth to change the Wi-Fi setting";
+    private static final String MSG_COMPEN_OUT_OF_RANGE = "Calibration value is out of range, it was not sent";
+
     private Activity mContext;
     private IBBQ4tBwSettingView mView;
     private BBQ4tBwSettingModel mModel;
@@ -102,7 +110,20 @@
         return super.handleMessage(msg);
     }
 
-    public void setCompenValue(int probeIndex, double value) {
+    /**
+     * Shows why a setting change was not sent. Every setter that drops a change calls this and
+     * returns false, so the view can also put its control back if it wants to.
+     */
+    private void notifyNotSent(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a calibration offset for one probe. Returns true when it was handed to the BLE or
+     * Wi-Fi path, false when it was dropped for being out of range or because the thermometer is
+     * reachable over neither; in both dropped cases the user gets a toast.
+     */
+    public boolean setCompenValue(int probeIndex, double value) {
         // nudge away from zero so the truncation to tenths doesn't lose precision
         if(value<0) {
             value -= 0.01;
@@ -113,34 +134,52 @@
         if (Bbq4tBwBean.getDeviceBean().getUnit().equals("℃")) {
             transfer = transfer * 9 / 5;
         }
-        if (Math.abs(transfer) < 127) {
-            // BLE status 2 wins over Wi-Fi status 1 when both hold.
-            if (Bbq4tBwBean.getDeviceBean().getBleStatus() == 2) {
-                mModel.bleSetTempCompen(probeIndex, transfer);
-            } else if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
-                mModel.wifiSetTempCompen(mDevice, probeIndex, transfer);
-            }
-        }
+        if (Math.abs(transfer) >= 127) {
+            notifyNotSent(MSG_COMPEN_OUT_OF_RANGE);
+            return false;
+        }
+        // BLE status 2 wins over Wi-Fi status 1 when both hold.
+        if (Bbq4tBwBean.getDeviceBean().getBleStatus() == 2) {
+            mModel.bleSetTempCompen(probeIndex, transfer);
+            return true;
+        } else if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
+            mModel.wifiSetTempCompen(mDevice, probeIndex, transfer);
+            return true;
+        }
+        notifyNotSent(MSG_NOT_CONNECTED);
+        return false;
     }
 
     public void showCalibrationDialog(int probeIndex, double showValue) {
         mView.showSetCalibrationDialog(Bbq4tBwBean.getDeviceBean().getUnit(), probeIndex,  showValue);
     }
 
-    public void setSoundSwitch(boolean checked) {
+    public boolean setSoundSwitch(boolean checked) {
         if (Bbq4tBwBean.getDeviceBean().getBleStatus() == 2) {
             mModel.bleSetSoundSwitch(checked);
+            return true;
         } else if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
             // The Wi-Fi path sends the negated flag while the BLE path sends checked unchanged.
             mModel.wifiSetSoundSwitch(mDevice, !checked);
-        }
-    }
-
-    public void setWifiSwitch(boolean checked) {
-        // There is no Wi-Fi fallback here, so the call has no effect unless BLE status is 2.
+            return true;
+        }
+        notifyNotSent(MSG_NOT_CONNECTED);
+        return false;
+    }
+
+    public boolean setWifiSwitch(boolean checked) {
+        // There is no Wi-Fi fallback here, so the change is only sent when BLE status is 2; a
+        // device reachable only over Wi-Fi gets a hint to connect over Bluetooth instead.
         if (Bbq4tBwBean.getDeviceBean().getBleStatus() == 2) {
             mModel.bleSetWifiSwitch(checked);
-        }
+            return true;
+        }
+        if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
+            notifyNotSent(MSG_WIFI_SWITCH_NEEDS_BLE);
+        } else {
+            notifyNotSent(MSG_NOT_CONNECTED);
+        }
+        return false;
     }
 
     public void setBleConnect(boolean checked) {
@@ -151,32 +190,44 @@
         edit.commit();
     }
 
-    public void setTempUnit(String unit) {
+    public boolean setTempUnit(String unit) {
         if (Bbq4tBwBean.getDeviceBean().getBleStatus() == 2) {
             mModel.bleSetTempUnit(unit);
+            return true;
         } else if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
             mModel.wifiSetTempUnit(mDevice, unit);
-        }
-    }
-
-    public void setDiaplayTime(int time) {
+            return true;
+        }
+        notifyNotSent(MSG_NOT_CONNECTED);
+        return false;
+    }
+
+    public boolean setDiaplayTime(int time) {
         if (Bbq4tBwBean.getDeviceBean().getBleStatus() == 2) {
             mModel.bleSetDisplayTime(time);
+            return true;
         } else if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
             mModel.wifiSetDisplayTime(mDevice, time);
-        }
+            return true;
+        }
+        notifyNotSent(MSG_NOT_CONNECTED);
+        return false;
     }
 
     public void showDisplayTimeDialog() {
         mView.showSetDisplayTimeDialog();
     }
 
-    public void setAlarmMode(boolean mode, int probeIndex) {
+    public boolean setAlarmMode(boolean mode, int probeIndex) {
         if (Bbq4tBwBean.getDeviceBean().getBleStatus() == 2) {
             mModel.bleSetAlarmMode(mode, probeIndex);
+            return true;
         } else if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
             mModel.wifiSetAlarmMode(mDevice, mode, probeIndex);
-        }
+            return true;
+        }
+        notifyNotSent(MSG_NOT_CONNECTED);
+        return false;
     }
 
     public void showAlarmModeDialog() {
